The mount list remembers its highlighted row only as a bare position, and only when that position came from saved state. Taps never update it, so the fragment has nothing of its own to save after the user picks a mount in two-pane mode. If the mount list changes between saving and restoring, the old position can point at a different mount or past the end of the list. The highlight should follow the mount itself, identified by its path. The host should also be able to highlight a mount by its path, for example to match the details it is showing.

The fragment keeps `activatedPosition` as its only record of the highlighted row. `setActivatedPosition` checks or unchecks a row through `Z().setItemChecked` and stores the position. The save step writes that position under `STATE_ACTIVATED_POSITION` when it is not `ListView.INVALID_POSITION`, and the view-setup step reads it back and checks that row again. The list click handler only calls super and reports the tapped mount's path to the callbacks. It never touches `activatedPosition`.

That leaves two gaps. First, in two-pane mode the host turns on `CHOICE_MODE_SINGLE`, so a tap visibly activates a row, but the fragment's own field stays `INVALID_POSITION`. Its save step therefore writes nothing for a row the user actually chose. Second, even a saved position only means something while `MountData.mounts` keeps the same order and length. Mounts come and go, and the list is static and shared, so a restored index can name a different mount or run past the end.

Take the list `/`, `/data`, `/sdcard` in two-pane mode. A tap on `/sdcard` at position 2 leaves `activatedPosition` at `INVALID_POSITION` today, so the bundle gets no entry from the fragment. Under the new lines, the tap records position 2 together with the path `/sdcard`, and both are written out. Now suppose `/data` disappears before the view is set up again, so the list is `/`, `/sdcard`. Today a stored 2 would be passed straight to `setItemChecked`, beyond the last row. With the new lines, the path `/sdcard` is looked up and found at index 1, so row 1 is activated. If the path is not found at all, nothing is activated.

I identify the mount by path because the path is already the ID this fragment hands to `onMountSelected`, so a host that wants to re-highlight a mount already holds exactly that value. The alternative the code suggests is to keep saving only the position and clamp it to the list size. That would avoid the out-of-range check, but it would still highlight whichever mount happens to sit at that index.

The plan is to keep `activatedPath` next to `activatedPosition`, and to set both in `setActivatedPosition`. The path is read from `MountData.mounts.get(position)` when a row is activated and cleared for `INVALID_POSITION`. Because the path is fixed at activation time, the save step can write it without touching the list again. A private lookup, `indexOfMount`, scans `MountData.mounts` for an equal path and returns `INVALID_POSITION` on a miss or a null path. A public `setActivatedMount(String path)` uses the lookup. It activates the match, or clears any current highlight when there is none, and reports whether a row was activated. I also fix the doc comment on `setActivatedPosition`, since the save step now writes the path as well.

Restoring prefers the new `STATE_ACTIVATED_PATH` key. A bundle that carries only the old position key is still honoured, but only when the position is at least 0 and below `MountData.mounts.size()`. The position is still written under the same key as before, so nothing that reads it loses anything. In the click handler, I record the tapped row only when `lv.getChoiceMode()` is `CHOICE_MODE_SINGLE`. In single-pane mode no row is meant to stay highlighted, so there is nothing worth saving.

A few edge cases matter. `setActivatedMount` with an unknown path while nothing is activated does nothing, so `setItemChecked(-1, false)` is never issued from that path. A tapped row is already checked by the list itself, so calling `setItemChecked(position, true)` again is harmless. The test file reaches the list through `Z()`, which stays as it is. `MountListActivity` keeps calling `setActivateOnItemClick(true)` unchanged. The callback still receives the same path as before.

A test should activate a row by tap in single-choice mode and confirm that the saved bundle holds both the position and that mount's path. It should then reorder or shrink `MountData.mounts` and check that re-creation activates the row with the same path. Further cases should check that an unknown path activates nothing, and that a legacy bundle with an out-of-range position is ignored.

@@ -33,6 +33,11 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The saved instance state Bundle key holding the path of the activated mount.
+     */
+    private static final String STATE_ACTIVATED_PATH = "activated_path";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -42,6 +47,11 @@
      * The current activated item position.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The path of the mount at the activated position, or null when none is activated.
+     */
+    private String activatedPath;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -67,16 +77,41 @@
 
     /**
      * INVALID_POSITION unchecks the row that was activated before; any other value checks the
-     * given row. The stored position is what the save-state method writes out.
+     * given row. The stored position and its mount's path are what the save-state method writes out.
      */
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             Z().setItemChecked(activatedPosition, false);
+            activatedPath = null;
         } else {
             Z().setItemChecked(position, true);
+            activatedPath = MountData.mounts.get(position).path;
         }
 
         activatedPosition = position;
+    }
+
+    /**
+     * Activates the row of the mount with the given path, or clears the activated row when no
+     * mount in MountData.mounts has that path. Returns whether a row was activated.
+     */
+    public boolean setActivatedMount(String path) {
+        int position = indexOfMount(path);
+        if (position != ListView.INVALID_POSITION || activatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(position);
+        }
+        return position != ListView.INVALID_POSITION;
+    }
+
+    private static int indexOfMount(String path) {
+        if (path != null) {
+            for (int i = 0; i < MountData.mounts.size(); i++) {
+                if (path.equals(MountData.mounts.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -99,10 +134,17 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
+        // Restore the previously activated mount by its path, so the highlight follows the mount
+        // even if MountData.mounts changed meanwhile. A bare position is used only within range.
         if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_PATH)) {
+            setActivatedMount(savedInstanceState.getString(STATE_ACTIVATED_PATH));
+        } else if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            if (position >= 0 && position < MountData.mounts.size()) {
+                setActivatedPosition(position);
+            }
         }
     }
 
@@ -111,6 +153,11 @@
         // The row position indexes MountData.mounts directly, the same list the adapter shows, and
         // that mount's path becomes the ID passed on.
         super.a(lv, v, position, id);
+
+        // In single-choice mode the tapped row is the activated one, so remember it for saving.
+        if (lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            setActivatedPosition(position);
+        }
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -145,11 +192,12 @@
     @Override
     public void j(Bundle outState) {
         super.j(outState);
-        // Only a real activated row is saved; it is restored from the same key when the view is
-        // set up again.
+        // Only a real activated row is saved, along with its mount's path; the path is preferred
+        // when the view is set up again.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+            outState.putString(STATE_ACTIVATED_PATH, activatedPath);
         }
     }
 
